The tongue hook does not hook what the caster aims at. Its particle line is drawn along the look direction, but the target is simply the nearest living entity in a large box around the caster. That can be a mob behind the caster or off to one side, which then gets dragged in from the wrong direction. The hook should only catch a living entity inside a narrow cone around the line of sight, within the tongue's reach. With nothing aimed at, nothing should be pulled. The drawn shot should end at the hooked target instead of always running its full length.

Today, once the pull is running on a server level, each call first draws a straight particle line from the tongue origin along the look vector. It places one particle every 0.5 blocks from d = 0.5 up to maxRange, which is 25. Only after that does it resolve a target. If TongueTargetUUID names an entity that still exists, is alive and is within 25 blocks (a squared distance of 625 or less), that entity stays the target. Otherwise the code gathers every living entity other than the caster inside a cube reaching 25 blocks each way from the origin. It takes the one with the smallest squared distance to the caster and stores its UUID.

Direction plays no part in that search. The visual suggests a tongue fired forward, but the selection would just as happily pick a zombie standing behind the caster, or a chicken beside them. Take a caster at (0, 64, 0) with eye height 1.62, so startY is 64 + 1.296 = 65.296, looking along +X. Put mob A at (-3, 64, 0) behind them and mob B at (10, 64, 0) straight ahead. A's squared distance is 9 and B's is 100, so A wins. A is then dragged forward through or around the caster to the end point at (2.5, 65.296, 0). The player aimed at B and gets A. The cube also reaches about 43 blocks at its corners, farther than the 25 the rest of the code treats as the tongue's reach.

What I want is aim-based acquisition. A candidate qualifies only if the line from the tongue origin to the candidate's middle lies within a small angle of the look vector, and that line is no longer than maxRange. Among qualifying candidates, the one closest to the line of sight wins. I express the angle as a cosine threshold, AIM_COS = 0.95, which is a cone of roughly 18 degrees around the look direction. That is wide enough that a player does not need pixel-perfect aim. It is narrow enough to rule out anything beside or behind the caster.

The geometry lives in a small private static helper, aimCosine. Given a candidate, the origin coordinates, the look vector and maxRange, it builds the vector from the origin to the candidate's x, its mid-height (y plus half its bounding height, the same middle the tongue particles already use), and its z. It returns the cosine between that vector and the look vector. I normalise by both lengths rather than trusting the look vector to be unit length, so the helper stays correct whatever it is handed. It returns -1.0 when either length is essentially zero or when the candidate is farther than maxRange. That value can never pass the 0.95 threshold, so those cases fall out of the filter naturally.

I keep the existing cube query and add the cone test to its predicate, instead of swapping the box for some other shape. The box is a cheap broad phase the level already knows how to answer. The cone and the spherical range are then applied exactly per entity, and only to what the box returned. For ranking I use max by cosine, so the candidate most centred in the crosshair wins. When two candidates are equally centred, a secondary comparator on negated squared distance prefers the nearer one. The first comparator needs an explicit Entity parameter type so the chained thenComparingDouble infers correctly. The captured locals startX, startY, startZ, lookVec, maxRange and entity are all assigned once, so the lambdas compile as they are.

I considered ranking by perpendicular distance from the ray instead of by angle. That favours near targets slightly over far ones at the same angle, and at 25 blocks an 18-degree cone is already over 16 blocks wide. The angle is what a player perceives as "where I'm looking", so ranking by angle matches intent better. It also reuses the single value the filter already computes. I also considered a proper line-of-sight ray cast against blocks. That needs level clip APIs this code does not use anywhere yet, and it is a separate concern from picking a direction. I leave it out.

The locked-target branch stays as it is. Once something is hooked, its UUID keeps it across calls as long as it is alive and within 25 blocks, even if the caster turns away while it is being pulled. That is deliberate. A tongue that drops its catch the moment the camera moves would feel broken, and the target is already being dragged toward a point directly in front of the caster anyway. The cone only governs acquisition.

The second part is the shot visual. The particle loop currently runs before the target is known, so it always draws the full 25 blocks even when the hooked mob is 10 blocks away. I move the loop after target resolution and give it a bound, shotLength. On a miss, shotLength stays at maxRange. With a target, it is the projection of the target's middle onto the look line: the dot product of the origin-to-middle vector with lookVec, clamped between 0.5 and maxRange. The clamp matters for a locked target that ends up behind the caster after they turn, where the projection goes negative. The loop then draws a single particle at 0.5 rather than none or a negative-length line. The loop body itself is unchanged, still one BGLACKCE particle per 0.5-block step with the same spread.

Back to the example. Under the new code A's origin-to-middle vector is (-3, -0.321, 0), with a cosine of about -0.994, so A is filtered out. B's vector is (10, -0.321, 0), length about 10.005, cosine about 0.9995, so B is hooked. Its UUID is stored and it is dragged toward (2.5, 65.296, 0) as before. The shot length is the projection, 10, so the loop draws particles at 0.5 through 10.0: 20 particles where today it draws 50 out to 25 blocks.

A second case is a caster looking at empty sky with mobs all around at ground level. Today the nearest of them is hooked regardless. With the new code none lies within the cone, target stays null, nothing is stored, and no pull, slowness, weakness or target particles happen. The full 25-block shot line is still drawn. The call still increments cnt1 and returns true. So the activation cost is spent and the pull stays active while PRESS_Z is held, and the search simply runs again on every later call. Sweeping the aim onto a mob mid-hold therefore catches it. From the caller's side nothing changes: the mixin hands the boolean to cancelIf, and the true and false returns occur in exactly the same situations as before.

A few edge cases need care. A candidate whose middle coincides with the origin yields a zero-length vector. The helper returns -1.0 there instead of dividing by zero. A candidate inside the cube but beyond 25 blocks in straight-line distance, for instance near a corner, is now excluded by the range check inside the helper. That tightens acquisition to a 25-block sphere around the tongue origin, measured to the candidate's middle rather than the caster-to-target distance the lock check uses, so a freshly acquired target can still be dropped on the next call for being out of range. The cleanup branch, the activation block and the pull physics are untouched.

Comments need to follow the behaviour. The class header says the call locks onto the nearest living entity. It should now say the call locks onto the living entity being aimed at, and that aiming at nothing hooks nothing. The comment above the candidate query says the nearest by squared distance wins. That becomes a description of the cone, the range and the most-centred rule. The new shot-length block gets its own comment explaining the miss case and the clamp. The constant carries a short note giving its meaning as a cone of about 18 degrees.

A test should pin down that a living entity directly behind the caster is never acquired even when it is the nearest. It should check that of two entities in front, the one nearer the line of sight wins over a nearer but off-axis one. It should check that an entity 24 blocks ahead on-axis is acquired while one just beyond 25 is not. It should check that a target already locked is kept after the caster turns away. And it should check that the shot line holds 20 particles for a target whose middle projects to 10 blocks, and 50 on a miss.

@@ -1,10 +1,11 @@
 /*
  * Drives a tongue pull that is meant to be called over and over. The call that finds cnt1 at zero
  * activates it: it checks an advancement and curse power, charges the cost, and sets cnt1 and
- * PRESS_Z. Each later call, while PRESS_Z stays true, shoots a particle line, locks onto the
- * nearest living entity and drags it toward a point in front of the caster, then increments cnt1
- * and returns true. The locked target is kept across calls through TongueTargetUUID. Once PRESS_Z
- * is false, the call clears this state and returns false.
+ * PRESS_Z. Each later call, while PRESS_Z stays true, shoots a particle line along the caster's
+ * look direction, locks onto the living entity it is aimed at and drags it toward a point in front
+ * of the caster, then increments cnt1 and returns true. A caster aiming at nothing hooks nothing,
+ * and later calls keep searching along the current aim. The locked target is kept across calls
+ * through TongueTargetUUID. Once PRESS_Z is false, the call clears this state and returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TonguehookProcedure {
+
+	// A candidate counts as aimed at when the cosine between the look vector and the line from the
+	// tongue origin to its middle is at least this, roughly an 18 degree cone around the aim.
+	private static final double AIM_COS = 0.95;
 
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity _entity))
@@ -135,14 +140,6 @@
 		// In a client-side world the visuals and the pull are skipped, yet cnt1 still advances
 		// below.
 		if (world instanceof ServerLevel serverLevel) {
-			// Particules du tir
-			for (double d = 0.5; d <= maxRange; d += 0.5) {
-				double pointX = startX + lookVec.f_82479_ * d;
-				double pointY = startY + lookVec.f_82480_ * d;
-				double pointZ = startZ + lookVec.f_82481_ * d;
-				serverLevel.m_8767_(JujutsuhopeModParticleTypes.BGLACKCE.get(), pointX, pointY, pointZ, 1, 0.02, 0.02, 0.02, 0);
-			}
-
 			// Récupération ou recherche de la cible
 			Entity target = null;
 
@@ -159,16 +156,41 @@
 						startX + maxRange, startY + maxRange, startZ + maxRange
 				);
 				// Candidates are living entities other than the caster inside a 50-block cube
-				// centred on the tongue origin. The nearest by squared distance wins, and its UUID
-				// is stored so later calls stay on it.
-				List<Entity> possibleTargets = world.m_6443_(Entity.class, area, e -> e != entity && e instanceof LivingEntity && e.m_6084_());
+				// centred on the tongue origin that also lie within the AIM_COS cone around the
+				// look vector and no farther than maxRange from the origin. The one most centred
+				// on the aim wins, the nearer one on a tie, and its UUID is stored so later calls
+				// stay on it even if the aim drifts.
+				List<Entity> possibleTargets = world.m_6443_(Entity.class, area,
+						e -> e != entity && e instanceof LivingEntity && e.m_6084_()
+								&& aimCosine(e, startX, startY, startZ, lookVec, maxRange) >= AIM_COS);
 				target = possibleTargets.stream()
-						.min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
+						.max(Comparator.comparingDouble((Entity e) -> aimCosine(e, startX, startY, startZ, lookVec, maxRange))
+								.thenComparingDouble(e -> -e.m_20280_(entity)))
 						.orElse(null);
 
 				if (target != null) {
 					entity.getPersistentData().m_128362_("TongueTargetUUID", target.m_20148_());
 				}
+			}
+
+			// The shot runs the full maxRange on a miss. With a target it stops where the target's
+			// middle projects onto the look line, clamped to at least one 0.5-block step so a
+			// target behind the caster still leaves a single particle.
+			double shotLength = maxRange;
+			if (target != null) {
+				double hitX = target.m_20185_() - startX;
+				double hitY = target.m_20186_() + target.m_20206_() / 2.0 - startY;
+				double hitZ = target.m_20189_() - startZ;
+				double along = hitX * lookVec.f_82479_ + hitY * lookVec.f_82480_ + hitZ * lookVec.f_82481_;
+				shotLength = Math.max(0.5, Math.min(maxRange, along));
+			}
+
+			// Particules du tir
+			for (double d = 0.5; d <= shotLength; d += 0.5) {
+				double pointX = startX + lookVec.f_82479_ * d;
+				double pointY = startY + lookVec.f_82480_ * d;
+				double pointZ = startZ + lookVec.f_82481_ * d;
+				serverLevel.m_8767_(JujutsuhopeModParticleTypes.BGLACKCE.get(), pointX, pointY, pointZ, 1, 0.02, 0.02, 0.02, 0);
 			}
 
 			if (target != null) {
@@ -221,4 +243,18 @@
 		entity.getPersistentData().m_128347_("cnt1", cnt1 + 1);
 		return true;
 	}
+
+	// Cosine of the angle between the look vector and the line from the tongue origin to the
+	// middle of the candidate. Returns -1.0, which never passes AIM_COS, when the candidate sits
+	// at the origin, lies farther than maxRange, or the look vector has no length.
+	private static double aimCosine(Entity candidate, double originX, double originY, double originZ, Vec3 look, double maxRange) {
+		double toX = candidate.m_20185_() - originX;
+		double toY = candidate.m_20186_() + candidate.m_20206_() / 2.0 - originY;
+		double toZ = candidate.m_20189_() - originZ;
+		double toLength = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_ + look.f_82481_ * look.f_82481_);
+		if (toLength < 1.0E-4 || lookLength < 1.0E-4 || toLength > maxRange)
+			return -1.0;
+		return (toX * look.f_82479_ + toY * look.f_82480_ + toZ * look.f_82481_) / (toLength * lookLength);
+	}
 }
